The section adapter's binding logic is harder to follow than it needs to be. The view type for link entries appears as a bare number in two methods, and the "url" marker as a bare string. The bind method nests two conditions and casts the holder three times in its clearing branch. The code should read flatly, with the view type named once and no behaviour changes.

Today getItemViewType returns the literal 1 when an item's type equals "url". onCreateViewHolder separately tests viewType == 1 to decide on the bare placeholder View. Nothing ties these two 1s together, so changing one without the other would silently give link entries an inflated header layout. onBindViewHolder fetches the model before it knows whether the holder is a real section. It then nests a tag-emptiness check inside the instanceof check. The main branch casts once into viewHolder, but the else branch repeats ((ViewHolder) holder) three times. The tag is also read through jiugonggeModel.getTag() for the text, for the callback, and inside the click listener.

I want one private constant for the placeholder view type and one for the "url" marker, declared next to getItemViewType where they are used. For the bind method, guard clauses fit better than restructuring the branches. If the holder is not a ViewHolder, return immediately. Then cast once, read the tag once into a local, and handle the empty-tag case first with an early return. This leaves the normal path unindented. I considered comparing with TYPE_URL.equals(type), but that would stop a null type from throwing. The comment says getType() must not be null, so I keep the original call order. The click listener keeps calling jiugonggeModel.getTag() at click time, exactly as now, so a model changed after binding behaves as before.

Two orderings differ. First, models.get(position) now runs only for real section holders. For a placeholder holder, nothing was done with the model before anyway, and the position is valid for every bound holder, so skipping the lookup changes nothing observable. Second, getTag() is read once per bind instead of up to three times. It is a plain model getter, so the values match. The caller builds the adapter with data.getData(), later calls setData, and registers the callback through setOnItemTagGetMessage. None of those signatures change.

Here are two examples. Suppose a list holds items typed "tag", "url", "x" with tags "Books", "", "". Today the view types are 0, 1, 0. Position 0 gets its text set to "Books", the callback fires with (0, "Books", recy), and a click opens ObjListAct with extra "tag"="Books". Position 1 gets the placeholder and is skipped. Position 2 has its text cleared, its adapter nulled and its listener removed. After the refactor the same input gives types 0, 1, 0 and the same three outcomes, with no differences. A recycled holder that once showed "Books" and is rebound to an empty-tag item is still cleared in full.

A test should check that a "url" item produces a holder whose view is not the inflated layout, and that its bind does not call the callback. It should check that an empty-tag item clears the text and nested adapter. It should also check that a non-empty tag calls getMessage once per bind with the position and tag.

@@ -51,20 +51,25 @@
         this.mOnItemTagGetMessage = onItemTagGetMessage;
     }
 
+    /** Model type whose items render as an empty placeholder. */
+    private static final String TYPE_URL = "url";
+    /** View type of the empty placeholder used for TYPE_URL items. */
+    private static final int VIEW_TYPE_URL = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for "url", and the default type 0 of RecyclerView.Adapter for anything else.
-        // For example, types "tag", "url", "x" map to 0, 1, 0. getType() must not be null for any
-        // item.
-        if (models != null && models.get(position).getType().equals("url")) {
-            return 1;
+        // Returns VIEW_TYPE_URL (1) for "url", and the default type 0 of RecyclerView.Adapter for
+        // anything else. For example, types "tag", "url", "x" map to 0, 1, 0. getType() must not
+        // be null for any item.
+        if (models != null && models.get(position).getType().equals(TYPE_URL)) {
+            return VIEW_TYPE_URL;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_URL) {
             // A bare View built from the context, not inflated into the parent, so a "url" item
             // takes up no visible content.
             return new NullViewHolder(new View(mContext));
@@ -75,37 +80,37 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final JiugonggeModel jiugonggeModel = models.get(position);
         // Placeholder holders are skipped. Items with an empty tag show no tag, list or click
         // target, cleared in case a recycled holder showed an earlier section.
-        if (holder instanceof ViewHolder) {
-            if (!StringUtil.isStrEmpty(jiugonggeModel.getTag())) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.tag.setText(jiugonggeModel.getTag());
-                if (mOnItemTagGetMessage != null) {
-                    // Called on every bind, including when a section is rebound after scrolling,
-                    // so the callback may get the same tag and position more than once.
-                    mOnItemTagGetMessage.getMessage(position, jiugonggeModel.getTag(), viewHolder.recy);
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final JiugonggeModel jiugonggeModel = models.get(position);
+        final String tag = jiugonggeModel.getTag();
+        if (StringUtil.isStrEmpty(tag)) {
+            viewHolder.tag.setText("");
+            viewHolder.recy.setAdapter(null);
+            viewHolder.tagLayout.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tag.setText(tag);
+        if (mOnItemTagGetMessage != null) {
+            // Called on every bind, including when a section is rebound after scrolling,
+            // so the callback may get the same tag and position more than once.
+            mOnItemTagGetMessage.getMessage(position, tag, viewHolder.recy);
+        }
+        viewHolder.tagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ObjListAct.class);
+                // Other types still open ObjListAct, but with no "tag" extra.
+                if (jiugonggeModel.getType().equals("tag")) {
+                    intent.putExtra("tag", jiugonggeModel.getTag());
                 }
-                viewHolder.tagLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ObjListAct.class);
-                        // Other types still open ObjListAct, but with no "tag" extra.
-                        if (jiugonggeModel.getType().equals("tag")) {
-                            intent.putExtra("tag", jiugonggeModel.getTag());
-                        }
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                ((ViewHolder) holder).tag.setText("");
-                ((ViewHolder) holder).recy.setAdapter(null);
-                ((ViewHolder) holder).tagLayout.setOnClickListener(null);
+                mContext.startActivity(intent);
             }
-        }
-
-
+        });
     }
 
     @Override
